The register's big-endian byte order is spelled out separately in storeIfChanged, xorIn and copyTo, down to every index, shift and mask. A single wrong digit in any of those expressions would make a block compare, accumulate or unpack differently from the others, and such a slip is hard to spot by eye. The conversion between bytes and words should be stated once for each direction, with the explanation of the masking beside it, so the three methods cannot drift apart. Results, offsets, and what happens with an array that is too short must stay exactly as they are.

The class holds four int words, and three methods convert between those words and bytes. storeIfChanged builds val0 to val3 from indices 0 to 15, xorIn builds the same four expressions with an offset added to every index, and copyTo goes the other way with sixteen separate assignments. That makes eight hand-written packing expressions and four hand-written unpacking groups, all of which have to agree on one byte order.

Nothing is wrong with the values today; the weakness is how the agreement is kept. If someone mistyped one index in xorIn, storeIfChanged would still behave, and the mismatch would only appear as a wrong accumulated value somewhere later. The comment about why the first byte goes unmasked sits only in storeIfChanged, although xorIn depends on exactly the same reasoning. A reader of xorIn sees three masked bytes and one bare one per word with no explanation nearby.

I want one private static method that packs four bytes starting at a given index, and one that unpacks a word to four bytes starting at a given index. I call them readWord and writeWord, and they sit directly under the fields. The three existing methods then say only which word goes with which position: 0, 4, 8 and 12, plus the caller's offset in xorIn. The masking comment moves to readWord, where it covers both users, and the remark on the narrowing cast moves to writeWord.

I considered having storeIfChanged and xorIn share a loader for the whole block, but Java has no cheap way to return four ints, so that would mean a temporary array or scratch fields for each block. ByteBuffer would give big-endian access without hand-written shifts, but it means a wrapper object per call, and its bounds failures are a different exception type from the one a plain array access throws. Working at word level avoids both, and the methods keep their shape.

Take the bytes 0x80, 0x01, 0xFF, 0x7F at the start of a block. The present expression for val0 gives 0x80000000 | 0x00010000 | 0x0000FF00 | 0x7F, which is 0x8001FF7F. readWord(data, 0) evaluates the same terms and gives the same word. The third byte shows why the mask matters: unmasked, 0xFF is -1, and shifting it by 8 gives 0xFFFFFF00, which would overwrite the two bytes above it. Going back, writeWord turns 0x8001FF7F into -128, 1, -1 and 127, just as the first four assignments in copyTo do now.

Short arrays deserve care, because the order of work is observable there. With a 16-byte array and offset 4, xorIn currently updates state0, state1 and state2 and then fails on data[16] while computing state3. With readWord(data, offset + 12) the first access for that word is still index 16, so the same ArrayIndexOutOfBoundsException arises with the same three words already changed. storeIfChanged still computes all four values before it compares or assigns anything, so a short array leaves the register untouched. copyTo still writes bytes in ascending order, so a short target is filled up to its end before the failure. I add no up-front length check, since that would alter these outcomes.

The cost to weigh is an extra call per word in code that probably runs once per cipher block. Both helpers are tiny, static and private, which is the kind of method the JIT normally inlines, so I expect no meaningful difference, though a benchmark would be the way to confirm it. Signatures and return values of the existing methods do not move, so callers need no adjustment.

A test should pin the byte order with a block whose sixteen bytes all differ and include negative values, because a repeated byte would hide a swapped index. Storing such a block and copying it out should return identical bytes, and state0 to state3 should equal literal expected words, so that matching mistakes in both directions cannot cancel out. An xorIn at a nonzero offset into a zeroed register should give the same words as storing that slice, and the offset 4 case above is worth fixing as well.

@@ -12,15 +12,29 @@
     int state2;
     int state3;
 
+    // Packs data[offset] through data[offset + 3] into one word, first byte on top. The first byte
+    // needs no 0xFF mask because shifting by 24 drops its sign-extension bits; for example, byte
+    // 0x80 (-128) becomes 0x80000000. The other bytes are masked so that a negative byte cannot
+    // set the upper bits over earlier bytes.
+    private static int readWord(byte[] data, int offset) {
+        return (data[offset] << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    // Reverses readWord. Casting to byte keeps the low eight bits, so the shift alone picks which
+    // byte of the word lands in each slot.
+    private static void writeWord(int word, byte[] data, int offset) {
+        data[offset] = (byte) (word >>> 24);
+        data[offset + 1] = (byte) (word >>> 16);
+        data[offset + 2] = (byte) (word >>> 8);
+        data[offset + 3] = (byte) word;
+    }
+
     // Returns true if the 16-byte block equals the stored value; otherwise stores it and returns false
     boolean storeIfChanged(byte[] data) {
-        // The first byte needs no 0xFF mask because shifting by 24 drops its sign-extension bits;
-        // for example, byte 0x80 (-128) becomes 0x80000000. The other bytes are masked so that a
-        // negative byte cannot set the upper bits over earlier bytes.
-        int val0 = (data[0] << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-        int val1 = (data[4] << 24) | ((data[5] & 0xFF) << 16) | ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
-        int val2 = (data[8] << 24) | ((data[9] & 0xFF) << 16) | ((data[10] & 0xFF) << 8) | (data[11] & 0xFF);
-        int val3 = (data[12] << 24) | ((data[13] & 0xFF) << 16) | ((data[14] & 0xFF) << 8) | (data[15] & 0xFF);
+        int val0 = readWord(data, 0);
+        int val1 = readWord(data, 4);
+        int val2 = readWord(data, 8);
+        int val3 = readWord(data, 12);
         if (val0 == this.state0 && val1 == this.state1 && val2 == this.state2 && val3 == this.state3) {
             return true;
         }
@@ -43,30 +57,16 @@
      * unlike storeIfChanged, which reads only from index 0, the slice can start anywhere.
      */
     void xorIn(byte[] data, int offset) {
-        this.state0 ^= (data[0 + offset] << 24) | ((data[1 + offset] & 0xFF) << 16) | ((data[2 + offset] & 0xFF) << 8) | (data[3 + offset] & 0xFF);
-        this.state1 ^= (data[4 + offset] << 24) | ((data[5 + offset] & 0xFF) << 16) | ((data[6 + offset] & 0xFF) << 8) | (data[7 + offset] & 0xFF);
-        this.state2 ^= (data[8 + offset] << 24) | ((data[9 + offset] & 0xFF) << 16) | ((data[10 + offset] & 0xFF) << 8) | (data[11 + offset] & 0xFF);
-        this.state3 ^= (data[12 + offset] << 24) | ((data[13 + offset] & 0xFF) << 16) | ((data[14 + offset] & 0xFF) << 8) | (data[15 + offset] & 0xFF);
+        this.state0 ^= readWord(data, offset);
+        this.state1 ^= readWord(data, offset + 4);
+        this.state2 ^= readWord(data, offset + 8);
+        this.state3 ^= readWord(data, offset + 12);
     }
 
     void copyTo(byte[] data) {
-        // Casting to byte keeps the low eight bits, so the shift alone picks which byte of the
-        // word lands in each slot.
-        data[0] = (byte) (this.state0 >>> 24);
-        data[1] = (byte) (this.state0 >>> 16);
-        data[2] = (byte) (this.state0 >>> 8);
-        data[3] = (byte) this.state0;
-        data[4] = (byte) (this.state1 >>> 24);
-        data[5] = (byte) (this.state1 >>> 16);
-        data[6] = (byte) (this.state1 >>> 8);
-        data[7] = (byte) this.state1;
-        data[8] = (byte) (this.state2 >>> 24);
-        data[9] = (byte) (this.state2 >>> 16);
-        data[10] = (byte) (this.state2 >>> 8);
-        data[11] = (byte) this.state2;
-        data[12] = (byte) (this.state3 >>> 24);
-        data[13] = (byte) (this.state3 >>> 16);
-        data[14] = (byte) (this.state3 >>> 8);
-        data[15] = (byte) this.state3;
+        writeWord(this.state0, data, 0);
+        writeWord(this.state1, data, 4);
+        writeWord(this.state2, data, 8);
+        writeWord(this.state3, data, 12);
     }
 }
